Ads in the mixed news list do not always appear at the position they ask for. When ads come from both the extra data and ADHub, or one source is not sorted, an ad with a smaller adPos can push an already placed ad off its row. Near the end of a page, an ad can even be skipped and never shown on later pages.

Every ad should land on its own adPos, whichever source it comes from and in whatever order it arrives. When two ads ask for the same position, the ADHub one should still win, and the ad lists handed in must stay untouched.

The comment above insertByAdPos defines adPos as a position in the whole list, and the method turns it into an index in the incoming page by subtracting items.size(). The subtraction itself is sound, because appendData takes the subscribe component out of items first, so only data rows count. What breaks is the order in which ads reach that method.

Inserting at an index moves everything behind it down by one. An ad therefore keeps its slot only if nothing is inserted in front of it afterwards. The comment inside insertByAdPos says as much: with ads in ascending adPos, each lands at its absolute slot. Nothing enforces that condition, though. The method walks the list in whatever order it receives, and appendData runs it twice, first for exData and then for adHubData. Even if each source is perfectly sorted, the two together are not.

A small case shows it. Take an empty list, a page of ten rows, one exData ad with adPos 5 and one adHub ad with adPos 2. Today the first call puts the exData ad at index 5, then the second call inserts the adHub ad at index 2, and the exData ad slides to 6. With both ads handled in ascending order, the adHub ad goes in at 2, the exData ad follows at 5, and both stay there.

The second symptom is worse, because an ad disappears. Take an empty list, a first page of twenty rows, an exData ad at adPos 21 and adHub ads at 3 and 4. Today the exData ad is checked first: index 21 is greater than datas.size(), which is 20, so it is skipped. The two adHub ads then go in and the page grows to 22 rows. On the next page start is 22, so the index for adPos 21 is -1 and the ad is skipped again. It can never appear while that list keeps growing.

In ascending order the same input works out. The ads at 3 and 4 go in first, the page has 22 rows, and index 21 now passes the bound and lands where it should. The ordering also gives me a useful guarantee: if an ad is too far down for this page, no later ad in the walk can be inserted either, because its adPos is at least as large. The page does not grow past a skipped ad, so that ad is still ahead of start when the next page arrives.

So I want one combined list, sorted by adPos, passed through insertByAdPos once. Swapping the two existing calls would not help. It would only move the problem to the case where the exData ad has the smaller position, and it would also change who wins a tie. Sorting each source separately is not enough either, since the first example has just one ad per source and still goes wrong.

I also don't want to sort in setAdHubData or sort exData in place. The fragment hands its own list to setAdHubData, and reordering a list that belongs to the caller is a side effect nobody asked for. A fresh list built on each appendData leaves both sources exactly as they are. The number of ads is probably small next to a page of news, so building and sorting it once per page costs next to nothing.

Ties need care, because today's result there is deliberate. The comment in appendData says an adHub ad with the same adPos takes the slot and pushes the exData ad one place down. Collections.sort is stable, so if I collect exData first and adHubData second, ads with equal adPos keep that order. The exData ad is inserted first, and the adHub ad then goes in at the same index and pushes it down. Two ads at adPos 5 and nothing else therefore end up with the adHub one at 5 and the exData one at 6, as now. If a third ad asks for 6, it gets 6, and the displaced ad moves on to 7. I think that is right, since the displaced ad has already lost its own slot.

The comparator should compare the two positions directly and not subtract them, so that extreme values cannot overflow into the wrong sign. I'll write it as an anonymous Comparator with a plain comparison; that needs no newer language or platform level than the adapter probably already targets.

Either source can be null: adHubData is unset until the setter is called, and insertByAdPos has a null check because of that. The check moves to where the sources are combined, so insertByAdPos always receives a real list and can take it typed as NewsBean. The contains checks against datas and items stay. They still keep an ad from being added twice when the same lists are reused for the next page, and the sort does not affect them.

For callers, the method signatures they use do not change. The fragment keeps calling setAdHubData and appendData as it does today. What they can notice is the intended part: ads sit on their own rows, and an ad just beyond a page can now be included once smaller ads have made room for it. The news rows keep their order relative to each other, because ads are only inserted between them. The comments that describe two separate passes also have to be brought in line.

A test should pin down four things. The exData 5 and adHub 2 case should end with those exact positions. The 21, 3 and 4 case on twenty rows should show all three ads on the first page, and appending a second page should not repeat any. Equal positions should keep the adHub ad first. Finally, an unsorted adHub list, for example 7 then 1, should place both ads correctly and still read 7 then 1 afterwards.

@@ -3,8 +3,9 @@
  * reflection as ItemView plus cssid, falling back to ItemView5 for the tuji module and ItemView9
  * otherwise. An optional subscribe component lives inside the shared items list as a View. It is
  * taken out before each page is appended and placed back afterwards. Ads from exData and adHubData
- * are merged into each incoming page by absolute adPos. Video-bearing NewsBean rows get a click
- * listener on their picture carrying a ListVideoBean.
+ * are first brought into one ascending adPos order and then merged into each incoming page by
+ * absolute adPos. Video-bearing NewsBean rows get a click listener on their picture carrying a
+ * ListVideoBean.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,6 +27,8 @@
 import com.zenbefen.android.factory.views.mixlist.ItemView9;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import net.tsz.afinal.db.FinalDb;
@@ -42,6 +45,21 @@
      * the subscribe row, giving 102.
      */
     private static final int TYPE_COUNT = 102;
+    /**
+     * 广告按 adPos 从小到大排列。Equal positions compare as 0, so a stable sort keeps the order in
+     * which the ads were collected.
+     */
+    private static final Comparator<NewsBean> AD_POS_ORDER = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean first, NewsBean second) {
+            int firstPos = first.getAdPos();
+            int secondPos = second.getAdPos();
+            if (firstPos == secondPos) {
+                return 0;
+            }
+            return firstPos < secondPos ? -1 : 1;
+        }
+    };
 
     protected Context mContext;
     protected FinalDb fdb;
@@ -93,7 +111,10 @@
         return compSubscirbeBase;
     }
 
-    /** ADHub 广告，下次 appendData 时按 adPos 插入。 */
+    /**
+     * ADHub 广告，下次 appendData 时按 adPos 插入。
+     * 列表不必按 adPos 排好序，也不会被改动。
+     */
     public void setAdHubData(ArrayList<NewsBean> adHubData) {
         this.adHubData = adHubData;
     }
@@ -124,10 +145,9 @@
         // The component is removed before ads are placed so that items.size(), used as the page
         // offset in insertByAdPos, counts only data rows; setDataList then puts it back.
         items.remove(compSubscirbeBase);
-        // exData ads go in before adHubData ads, so an adHub ad with the same adPos lands at that
-        // slot and pushes the exData ad one place down.
-        insertByAdPos(datas, exData);
-        insertByAdPos(datas, adHubData);
+        // Both sources go in together in ascending adPos. Inserting one source after the other
+        // would let a small adPos of the second push ads of the first off their slots.
+        insertByAdPos(datas, mergeAds(exData, adHubData));
         super.appendData(datas);
         if (compSubscirbeBase != null) {
             compSubscirbeBase.setDataList(items, compSubscirbeBase);
@@ -135,18 +155,39 @@
         }
     }
 
-    /** 广告的 adPos 是在整个列表里的位置，只插入落在本页范围内的。 */
-    private void insertByAdPos(ArrayList datas, ArrayList ads) {
-        if (ads == null) {
-            return;
-        }
+    /**
+     * 把两个来源的广告合成一个按 adPos 升序的新列表，原来的列表不变，来源可以为 null。
+     */
+    private ArrayList<NewsBean> mergeAds(ArrayList exAds, ArrayList hubAds) {
+        ArrayList<NewsBean> ads = new ArrayList<NewsBean>();
+        // exData ads are collected before adHub ads and the sort is stable, so an adHub ad with
+        // the same adPos is inserted later, takes that slot and pushes the exData ad down.
+        if (exAds != null) {
+            for (Object o : exAds) {
+                ads.add((NewsBean) o);
+            }
+        }
+        if (hubAds != null) {
+            for (Object o : hubAds) {
+                ads.add((NewsBean) o);
+            }
+        }
+        Collections.sort(ads, AD_POS_ORDER);
+        return ads;
+    }
+
+    /**
+     * 广告的 adPos 是在整个列表里的位置，只插入落在本页范围内的。
+     * ads 必须按 adPos 升序（见 mergeAds）。
+     */
+    private void insertByAdPos(ArrayList datas, ArrayList<NewsBean> ads) {
         // start is the absolute position of this page's first row. Example: 20 rows loaded and an
         // ad with adPos 23 gives index 3. It is inserted only if the page has at least 3 rows;
-        // index equal to datas.size() appends at the end. With ads in ascending adPos, each lands
-        // at its absolute slot because earlier inserts are already counted.
+        // index equal to datas.size() appends at the end. As ads come in ascending adPos, each
+        // lands at its absolute slot because earlier inserts are already counted, and the page
+        // never grows past an ad that was skipped as too far down, so a later page can take it.
         int start = items.size();
-        for (Object o : ads) {
-            NewsBean ad = (NewsBean) o;
+        for (NewsBean ad : ads) {
             int index = ad.getAdPos() - start;
             // The contains checks keep an ad that is already in this page or in earlier pages from
             // being added again when the same ad list is reused.
